Callers of the disk health check result can only get the raw result code and compare it against the public constants themselves. Asking "was the check fine?", "was it aborted?" or "did it time out?" means repeating those comparisons wherever the result is handled, and the aborted case spans two separate codes that are easy to handle inconsistently. The result should answer these questions directly. The field documentation should also list the timeout code it can hold.

Today the class carries a result code and a message, exposes them through getResultCode and getMessage, and turns the code into text in toString(int). Beyond that text, it gives no help in interpreting the code. Code that needs to branch on the outcome, such as the coordinator that builds these objects from myMeFroResultCode, has to compare getResultCode() against FS_HEALTHCHECK_OK, FS_HEALTHCHECK_ABORTED and so on. The aborted outcome is split over two codes, FS_HEALTHCHECK_ABORTED (2) and FS_HEALTHCHECK_ABORTED_NOK (3), so a caller testing only one of them quietly misses the other. The timeout is 77, far from the 0 to 4 run, and that makes a range check like "code >= 2" unsafe.

I want a few boolean queries on the result: one for success, one for aborted (covering both abort codes), and one for timeout. They belong here because the class already owns the constants and the mapping from code to text. Putting the classification next to them keeps the meaning of each code in one place. I considered one method that returns a category enum. That would add a new type for three yes/no questions, and the existing style is plain int constants, so simple boolean getters fit better. I am deliberately not adding a general "is failure" query. Whether a rejection or an unknown code counts as failure is a policy decision for the caller, and the file does not settle it.

For examples: a result built with code 3 today gives getResultCode() == 3, and the caller has to know that 3 means an abort. With the new queries it gives isAborted() true, isOk() false and isTimedOut() false. A result built with 77 gives isTimedOut() true and the other two false. A code outside the known set, such as 9, renders as "Unspecified i.e.9" in toString and answers false to all three queries. That is the honest answer: it is none of those outcomes. FS_HEALTHCHECK_NOK (1) and FS_HEALTHCHECK_REJECTED (4) likewise answer false to all three. Callers that care about them still compare the code, which keeps working unchanged.

Nothing existing changes. The constructor, both getters and both toString methods keep their behaviour and texts, so the coordinator's construction calls compile and behave as before. The only other touch is the javadoc on myResultCode. It lists codes 0 to 4 but not 77, although the class defines HEALTHCHECK_TIMEOUT and toString(int) handles it. Since isTimedOut depends on that code, the comment should name it.

A test should build one result per known code (0, 1, 2, 3, 4, 77) plus an unknown one, and assert the exact truth table of the three queries. In particular it should check that both 2 and 3 report aborted, and that 1, 4 and the unknown code report false on every query.

@@ -31,7 +31,8 @@
 
   /**
    * 0 : FS_HEALTHCHECK_OK, 1 : FS_HEALTHCHECK_NOK, 2 : FS_HEALTHCHECK_ABORTED,
-   * 3 : FS_HEALTHCHECK_ABORTED_NOK, 4 : FS_HEALTHCHECK_REJECTED
+   * 3 : FS_HEALTHCHECK_ABORTED_NOK, 4 : FS_HEALTHCHECK_REJECTED,
+   * 77 : HEALTHCHECK_TIMEOUT
    */
   private int myResultCode = -1;
 
@@ -71,6 +72,35 @@
    */
   public String getMessage() {
     return myMessage;
+  }
+
+  /**
+   * To check whether the file_system_health_check request succeeded
+   * 
+   * @return boolean true if the result code is FS_HEALTHCHECK_OK
+   */
+  public boolean isOk() {
+    return myResultCode == FS_HEALTHCHECK_OK;
+  }
+
+  /**
+   * To check whether the file_system_health_check request was aborted, with
+   * or without failure
+   * 
+   * @return boolean true if the result code is FS_HEALTHCHECK_ABORTED or
+   *         FS_HEALTHCHECK_ABORTED_NOK
+   */
+  public boolean isAborted() {
+    return myResultCode == FS_HEALTHCHECK_ABORTED || myResultCode == FS_HEALTHCHECK_ABORTED_NOK;
+  }
+
+  /**
+   * To check whether the file_system_health_check request timed out
+   * 
+   * @return boolean true if the result code is HEALTHCHECK_TIMEOUT
+   */
+  public boolean isTimedOut() {
+    return myResultCode == HEALTHCHECK_TIMEOUT;
   }
 
   /**
